In the Simplified Chinese deployment log bundle, each message text is tied to its constant only by where it sits in a long unnamed list. A comment above each entry names the intended constant, but nothing holds the two together. Dropping, inserting or swapping an entry compiles cleanly and makes other constants return the wrong warning or error. We want every text bound explicitly to the constant it belongs to, so a slip affects only the message concerned. Constant names, values, message texts and lookup results must all stay exactly as they are.

The texts live in a static `Object[]` called `contents`, written as one array initializer with 19 strings in a row. `getContents` returns that array, and each public int constant is meant to be the position of one string. The link between a constant and its string is therefore purely a matter of counting: the compiler sees a list of strings and a set of ints, and knows of no relation between them.

The file tries to make up for this with a marker comment above each entry, such as `// WARNING_BORDER` above the bare `>>>>` string. Those markers help a reader, but they are not checked by anything. An entry can be moved without its marker, or a marker can name one constant while the string below it sits at another constant's position, and the class still compiles.

The consequence is worse than one bad message. If someone deletes the `WARNING_BORDER` string, position 12 is taken by the next entry, the warning about cycles between profiles. Every later message moves down by one too, and position 18, which `WARNING_PROFILE_HAS_NULL_OUTPUT_URL` uses, no longer exists. One slip spoils seven constants, and six of them yield plausible but wrong text, which is harder to notice than a plain failure.

These texts are mostly Unicode escapes, which makes the problem sharper. A reviewer cannot glance at a row of `\u8b66\u544a` sequences and see that two of them have traded places. In a bundle written in plain English the wrong pairing might jump out; here the position and the comment are all anyone has to go on.

The fix I want is to let the constant itself say where the string goes. I allocate the array first and then, in a static block, assign each text with the constant as the index, for example `contents[WARNING_BORDER] = ">>>>"`. The name that used to sit in a comment becomes part of the statement, so the compiler resolves it, and a misspelt or removed constant is a compile error instead of a stale remark.

Replaying the same slip shows the difference. With the `WARNING_BORDER` assignment deleted, position 12 holds null, position 13 still holds the cycle warning and position 18 still holds the text about the null output URL. A swap of two whole statements has no effect at all, whereas today swapping the first two strings makes `MSG_CYCLE_TRACE_PROFILE` return the project line and `MSG_CYCLE_TRACE_PROJECT` the profile line.

I consider a table of key and text pairs, turned into the final array by a small loop. It would bind names to texts equally well, but it needs either boxed integers or a nested array, a conversion step, and a decision about when that step runs. Indexed assignment gives the same guarantee using nothing but the language, and it leaves `contents` as the very field `getContents` already returns.

I also think about a check at class initialization that throws when any position is left null. I decide against it: one forgotten translation would then take down the entire bundle, so a deployment that never needs that message would lose all its log texts. A gap limited to one constant is the milder outcome, and a test is the better place to insist on completeness.

The array needs a length now that the initializer no longer supplies one. I derive it as `WARNING_PROFILE_HAS_NULL_OUTPUT_URL + 1`, which is 19, rather than writing the number down. If a maintainer later adds a constant with value 19 and assigns its text without changing the length expression, the store runs past the end and the class fails to initialize, which is loud and immediate. The comment on the field says so, since that is the one thing left to remember.

Initialization order deserves a look, because static fields and static blocks run in textual order. The `contents` field is declared directly before the block that fills it, so the array exists when the first assignment executes. The int constants are compile-time constants, so they have their values regardless of order. Static initialization finishes before normal code gets an instance, so `getContents` never hands out a half-filled array.

For callers nothing should change. The array keeps its type, `Object[]`, its length of 19 and the same string at each position. The texts are copied character for character, including the doubled quotes around `{0}` and `{1}` in the message for `WARNING_NO_CONCRETE_DEPLOYER_FOUND`. I also leave the small irregularities alone, such as the single space after the prefix in `WARNING_NO_DEPLOYER_FOR_PROFILE` and the `####` opening the missing EAR message, because altering log output is a separate decision.

Several comments become false and must follow. The note at the top speaks of entry order, which no longer carries meaning. The comment over the constants says they run in the order of the contents entries and that adding a message means renumbering; a new message can simply take the next free number at the end. Renumbering only matters if somebody removes a message and wants no gap. The comment on the array, with its warning about shifted messages, is replaced altogether.

The other locale bundles still need the same constant values, and the top comment names `LogArb_zh_TW` as one of them. They probably use the same positional layout, and they can stay that way for now, because what has to agree between bundles is the position of each message and not how the array is filled. Moving them to this form later would be worthwhile, but this bundle does not depend on it.

A test should pin the result and not the layout. It can assert that the array has 19 elements and none is null, which catches both a forgotten assignment and two assignments using the same constant. It should also check a few texts by constant: `MSG_CYCLE_TRACE_PROFILE` ends in `: {0}`, `WARNING_BORDER` is exactly `>>>>`, and the text at `ERROR_NO_OUTPUT_EAR_SPECIFIED` starts with `####`. Formatting the deployer message with `MessageFormat` and two sample arguments would confirm that the quoted placeholders survive intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the Simplified Chinese texts of the deployment log messages in a single ordered array,
  * served through an ArrayResourceBundle subclass. Each public int constant gives the array
- * position of one message, and getContents hands that array to the inherited bundle code. Constant
- * names, values and entry order are the same as in LogArb_zh_TW, so one constant picks the same
- * message in both locales. Warnings start with >>>>, errors start with **** or ####, and some
- * texts carry {0} or {1} placeholders.
+ * position of one message, the static block stores each text under its constant, and getContents
+ * hands the array to the inherited bundle code. Constant names and values are the same as in
+ * LogArb_zh_TW, so one constant picks the same message in both locales. Warnings start with >>>>,
+ * errors start with **** or ####, and some texts carry {0} or {1} placeholders.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -17,9 +17,9 @@
 public final class LogArb_zh_CN extends ArrayResourceBundle
 {
    /**
-    * The constants run from 0 to 18 with no gaps, in the order of the contents entries. Adding or
-    * removing a message means renumbering every later constant and keeping the other locale
-    * bundles in step.
+    * The constants run from 0 to 18 with no gaps, and each is the position of its text in contents.
+    * A new message takes the next free number at the end. Removing one leaves a gap unless every
+    * later constant is renumbered. Either way the other locale bundles have to be kept in step.
     */
    public static final int MSG_CYCLE_TRACE_PROFILE = 0;                   // {0} = the profile
    public static final int MSG_CYCLE_TRACE_PROJECT = 1;                   // {0} = the project
@@ -61,67 +61,51 @@
    }
 
    /**
-    * The nth string belongs to the constant whose value is n, as the marker comment above each
-    * entry records. Dropping one of the 19 entries would shift each later message onto the wrong
-    * constant.
+    * One text per constant, stored at the position that the constant gives. The order of the
+    * assignments below does not matter. The length is taken from the highest constant, so a new
+    * last message has to be named here as well; otherwise storing its text fails when the class
+    * is initialized.
     */
-   private static final Object[] contents =
+   private static final Object[] contents = new Object[WARNING_PROFILE_HAS_NULL_OUTPUT_URL + 1];
+
+   static
    {
-      // MSG_CYCLE_TRACE_PROFILE
-      "\u6982\u8981\u6587\u4ef6: {0}",
+      contents[MSG_CYCLE_TRACE_PROFILE] = "\u6982\u8981\u6587\u4ef6: {0}";
 
-      // MSG_CYCLE_TRACE_PROJECT
-      "\u9879\u76ee: {0}",
+      contents[MSG_CYCLE_TRACE_PROJECT] = "\u9879\u76ee: {0}";
 
-      // WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY
-      ">>>>  \u8b66\u544a: \u4ecd\u5728\u5c1d\u8bd5\u7ee7\u7eed\u90e8\u7f72...",
+      contents[WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY] = ">>>>  \u8b66\u544a: \u4ecd\u5728\u5c1d\u8bd5\u7ee7\u7eed\u90e8\u7f72...";
 
-      // INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES
-      "****  \u5185\u90e8\u9519\u8bef: \u9879\u76ee\u548c\u6982\u8981\u6587\u4ef6\u7684\u6570\u91cf\u4e0d\u5339\u914d",
+      contents[INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES] = "****  \u5185\u90e8\u9519\u8bef: \u9879\u76ee\u548c\u6982\u8981\u6587\u4ef6\u7684\u6570\u91cf\u4e0d\u5339\u914d";
 
-      // WARNING_NO_CONCRETE_DEPLOYER_FOUND
-      ">>>>  \u8b66\u544a: \u8df3\u8fc7 ID \u4e3a ''{0}'' \u7684\u90e8\u7f72\u6b65\u9aa4, \u56e0\u4e3a\u627e\u4e0d\u5230\u5e73\u53f0 ''{1}'' \u7684\u5177\u4f53\u90e8\u7f72\u7a0b\u5e8f\u3002",
+      contents[WARNING_NO_CONCRETE_DEPLOYER_FOUND] = ">>>>  \u8b66\u544a: \u8df3\u8fc7 ID \u4e3a ''{0}'' \u7684\u90e8\u7f72\u6b65\u9aa4, \u56e0\u4e3a\u627e\u4e0d\u5230\u5e73\u53f0 ''{1}'' \u7684\u5177\u4f53\u90e8\u7f72\u7a0b\u5e8f\u3002";
 
-      // WARNING_NO_DEPLOYER_FOR_PROFILE
-      ">>>> \u8b66\u544a: {0} \u6ca1\u6709\u53ef\u7528\u7684\u90e8\u7f72\u7a0b\u5e8f",
+      contents[WARNING_NO_DEPLOYER_FOR_PROFILE] = ">>>> \u8b66\u544a: {0} \u6ca1\u6709\u53ef\u7528\u7684\u90e8\u7f72\u7a0b\u5e8f";
 
-      // WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH
-      ">>>>  \u8b66\u544a: \u8df3\u8fc7 BatchDeployer \u4e2d\u7684\u7a7a\u503c\u90e8\u7f72\u7a0b\u5e8f (\u7d22\u5f15 = {0})",
+      contents[WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH] = ">>>>  \u8b66\u544a: \u8df3\u8fc7 BatchDeployer \u4e2d\u7684\u7a7a\u503c\u90e8\u7f72\u7a0b\u5e8f (\u7d22\u5f15 = {0})";
 
-      // MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES
-      "\u5728\u90e8\u7f72\u6982\u8981\u6587\u4ef6\u76f8\u5173\u6027\u4e2d\u68c0\u6d4b\u5230\u5faa\u73af:",
+      contents[MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES] = "\u5728\u90e8\u7f72\u6982\u8981\u6587\u4ef6\u76f8\u5173\u6027\u4e2d\u68c0\u6d4b\u5230\u5faa\u73af:";
 
-      // ERROR_NO_OUTPUT_EAR_SPECIFIED
-      "####  \u672a\u6307\u5b9a\u8f93\u51fa EAR \u6587\u4ef6\u3002",
+      contents[ERROR_NO_OUTPUT_EAR_SPECIFIED] = "####  \u672a\u6307\u5b9a\u8f93\u51fa EAR \u6587\u4ef6\u3002";
 
-      // WARNING_UNABLE_TO_INFER_PLATFORM_ID
-      ">>>>  \u8b66\u544a: \u65e0\u6cd5\u4ece\u6982\u8981\u6587\u4ef6\u786e\u5b9a\u76ee\u6807\u5e73\u53f0\u3002\u6b63\u5728\u4f7f\u7528\u9ed8\u8ba4\u503c...",
+      contents[WARNING_UNABLE_TO_INFER_PLATFORM_ID] = ">>>>  \u8b66\u544a: \u65e0\u6cd5\u4ece\u6982\u8981\u6587\u4ef6\u786e\u5b9a\u76ee\u6807\u5e73\u53f0\u3002\u6b63\u5728\u4f7f\u7528\u9ed8\u8ba4\u503c...";
 
-      // ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS
-      "****  \u8bf7\u5728\u90e8\u7f72\u524d\u66f4\u6b63\u6240\u6709\u7f16\u8bd1\u9519\u8bef\u3002",
+      contents[ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS] = "****  \u8bf7\u5728\u90e8\u7f72\u524d\u66f4\u6b63\u6240\u6709\u7f16\u8bd1\u9519\u8bef\u3002";
 
-      // WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES
-      ">>>>  \u8b66\u544a: \u904d\u5386\u6982\u8981\u6587\u4ef6\u95f4\u76f8\u5173\u6027\u65f6\u51fa\u73b0\u5f02\u5e38\u9519\u8bef\u3002",
+      contents[WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES] = ">>>>  \u8b66\u544a: \u904d\u5386\u6982\u8981\u6587\u4ef6\u95f4\u76f8\u5173\u6027\u65f6\u51fa\u73b0\u5f02\u5e38\u9519\u8bef\u3002";
 
-      // WARNING_BORDER
-      ">>>>",
+      contents[WARNING_BORDER] = ">>>>";
 
-      // WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES
-      ">>>>  \u8b66\u544a: \u5728\u6982\u8981\u6587\u4ef6\u95f4\u76f8\u5173\u6027\u4e2d\u68c0\u6d4b\u5230\u4e00\u4e2a\u6216\u591a\u4e2a\u5faa\u73af\u3002",
+      contents[WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES] = ">>>>  \u8b66\u544a: \u5728\u6982\u8981\u6587\u4ef6\u95f4\u76f8\u5173\u6027\u4e2d\u68c0\u6d4b\u5230\u4e00\u4e2a\u6216\u591a\u4e2a\u5faa\u73af\u3002";
 
-      // ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT
-      "****  \u51fa\u73b0\u4e00\u4e2a\u6216\u591a\u4e2a\u7f16\u8bd1\u9519\u8bef, \u5bfc\u81f4\u90e8\u7f72\u65e0\u6cd5\u7ee7\u7eed\u3002",
+      contents[ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT] = "****  \u51fa\u73b0\u4e00\u4e2a\u6216\u591a\u4e2a\u7f16\u8bd1\u9519\u8bef, \u5bfc\u81f4\u90e8\u7f72\u65e0\u6cd5\u7ee7\u7eed\u3002";
 
-      // MSG_CYCLE_TRACE_DEPENDS_ON
-      "...\u4f9d\u8d56\u4e8e...",
+      contents[MSG_CYCLE_TRACE_DEPENDS_ON] = "...\u4f9d\u8d56\u4e8e...";
 
-      // WARNING_NULL_PROFILE_DEPENDENCY
-      ">>>>  \u8b66\u544a: \u627e\u5230\u7a7a\u503c\u6982\u8981\u6587\u4ef6\u76f8\u5173\u6027\u3002\u6b63\u5728\u5ffd\u7565\u3002",
+      contents[WARNING_NULL_PROFILE_DEPENDENCY] = ">>>>  \u8b66\u544a: \u627e\u5230\u7a7a\u503c\u6982\u8981\u6587\u4ef6\u76f8\u5173\u6027\u3002\u6b63\u5728\u5ffd\u7565\u3002";
 
-      // WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL
-      ">>>>  \u8b66\u544a: JAR \u90e8\u7f72\u6982\u8981\u6587\u4ef6\u672a\u6307\u5b9a JAR \u6587\u4ef6\u7684\u8f93\u51fa URL\u3002\u6b63\u5728\u8df3\u8fc7...",
+      contents[WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL] = ">>>>  \u8b66\u544a: JAR \u90e8\u7f72\u6982\u8981\u6587\u4ef6\u672a\u6307\u5b9a JAR \u6587\u4ef6\u7684\u8f93\u51fa URL\u3002\u6b63\u5728\u8df3\u8fc7...";
 
-      // WARNING_PROFILE_HAS_NULL_OUTPUT_URL
-      ">>>>  \u8b66\u544a: \u90e8\u7f72\u6982\u8981\u6587\u4ef6\u5177\u6709\u7a7a\u503c\u8f93\u51fa URL\u3002\u6b63\u5728\u5c06\u5176\u4ece\u5e94\u7528\u7a0b\u5e8f\u7ec4\u88c5\u4e2d\u6392\u9664...",
-   }; // contents
+      contents[WARNING_PROFILE_HAS_NULL_OUTPUT_URL] = ">>>>  \u8b66\u544a: \u90e8\u7f72\u6982\u8981\u6587\u4ef6\u5177\u6709\u7a7a\u503c\u8f93\u51fa URL\u3002\u6b63\u5728\u5c06\u5176\u4ece\u5e94\u7528\u7a0b\u5e8f\u7ec4\u88c5\u4e2d\u6392\u9664...";
+   } // static
 } // class
